The follower and follow list tests accept wrong lists. After switching back from the follows list, the followers check counts only two rows, so idol plus one follower would still pass. After the empty next page, the test never looks at the rows again, so a page that clears or doubles the list goes unnoticed. The follow click uses a fixed position instead of finding idol's row, and no test covers switching lists repeatedly or pressing the button of the list already shown. Each list check should name exactly who is shown, once each.

The two list tests in this file share one habit: they decide a list is right by counting it. In the follower/follow test, the first look at the followers takes the names from nicks, asserts there are two, and asserts they contain both followers. That first check holds up, because two names that include both followers can only be those two. The last check, after btn_all_myfan brings the followers back, is just assertEquals(2, nicks(list).size()). That is the check that should catch a list that failed to refresh properly, and it is the weakest one.

Here is a concrete failure it misses. Suppose the switch back keeps the idol row and adds only the first follower. nicks then returns ["偶像", "粉丝一"], which has size 2, and the test passes. Suppose instead the reload appends the same follower twice. nicks gives ["粉丝一", "粉丝一"], still size 2, still a pass. Both are plausible bugs in a screen that reuses one ListView for two data sets and refills it on each button press. The count cannot tell them apart from the correct list.

The paging test has the same gap in a more exposed spot. It counts twenty rows after the first load. Then it clicks the footer and checks the toast and the progress bar, and never looks at the rows again. If the empty second page cleared the adapter, or the screen re-ran the first query and appended all twenty again, the list would hold 0 or 40 rows. Nothing afterwards notices. The point of an empty next page is that the list stays as it was, and the test should pin exactly that.

The item click has a different weakness. performItemClick(null, 1, 1) hard-codes position 1, and the comment explains that position 1 reaches the single follow. That only holds while exactly one row sits in front of the first person, probably the header of the pull-to-refresh list whose footer the paging test reaches into. If the header count changes, or the follows list ever holds more than one person, the click lands on some other row. The test would then fail for the wrong reason, or pass while checking the wrong person. The click should go to the row that actually shows idol.

I want one helper that states what each list should be. It takes the list and the expected nicknames, sorts both the expected names and what nicks returns, and compares them with assertEquals. Sorting makes the order irrelevant, which matches the existing containsAll check. The screen is not asked to keep an order the test never promised. Comparing whole lists, not sets, keeps duplicates visible: ["粉丝一", "粉丝一"] sorted is still two copies and does not equal ["粉丝一", "粉丝二"]. A HashSet would have folded the two copies into one, and a count alone would miss a stray extra row paired with a missing one. This needs java.util.Arrays and java.util.Collections.

For the click I add a second helper. It walks list.getAdapter() the same way nicks does and returns the index of the MyUser whose nickname matches. If nobody matches it throws an AssertionError naming the missing person, so the failure says who is absent and does not surface later as a confusing click. The indices line up with ListView positions because getAdapter() on a ListView with header or footer views returns the wrapping adapter, which counts those views. With one header in front, idol still resolves to 1, exactly what the test passes today. The click itself is unchanged; only where the position comes from changes. I pass the position as the id too, as the current call does with 1 and 1.

nicks itself stays as it is, including its filter for MyUser items. The new helpers build on it, and its javadoc, about leaving other entries out of the names and the count, stays true.

In the follower/follow test, the first followers check becomes assertPeople(list, "粉丝一", "粉丝二"). That is at least as strict as before, so nothing is loosened. The follows check keeps assertEquals(List.of("偶像"), nicks(list)), which is already exact for one person. The final check after switching back becomes the same exact two-follower assertion. I also click the second follower and expect the personal page with objectid "fan2". This shows that the reloaded list is wired to the right people, not merely showing the right names. It follows the same page and extra that the existing idol click already asserts for the follows list.

In the paging test, I collect the twenty nicknames in an array while the loop creates the followers: "粉丝0" through "粉丝19". Both the first-load check and a new check after the empty page assert exactly that set. Under the present lines, a list that grew to 40 rows after the footer click passes. Under the new lines, the sorted 40 names do not equal the sorted 20 and the test fails. The toast text "暂无关注！" and the INVISIBLE progress bar assertions stay exactly as they are.

Finally, there is no case for pressing a list's own button while it is shown, or for going back and forth more than once. The existing test switches once each way. A list that only breaks on the second round trip, because it appends instead of replacing, would slip through. I add a test with one follower and two follows. It starts on the followers and presses btn_all_myfan while the followers are already showing, then alternates between the two buttons for two rounds. After every press and idle() it asserts the exact people. Two follows make the follows list longer than one, so any duplicated or leftover row changes the comparison.

That new test opens Activity_MyFanFen directly, as the paging test does, not through the discover tab. The route in is already covered by the first two tests, and going through MainActivity would only add noise here. Besides the new assertPeople, it uses only helpers the file already calls: person, follow, login and idle.

The file's opening comment says "the other two tests" check the lists and how paging ends. With a third list test and the sharper checks, that is no longer accurate. I reword it to say the other tests cover which people each list shows, that switching never mixes or repeats rows, that a click opens the clicked person, and how paging ends.

The first test, about discover rows and the message and invite dots, is untouched. So are the helpers it relies on. What is still open to check is whether the screen really opens the personal page for a follower the same way it does for a follow. The shared item click on one ListView makes that likely, but it rests on the screen's code, not on anything asserted here today.

@@ -2,8 +2,9 @@
  * Drives MainActivity's discover tab and the Activity_MyFanFen screen it leads to. The first test
  * checks that each discover row starts its screen. It also checks that the message and invite dots
  * follow unread messages and pending invites, refreshing on restart or when the tab is
- * re-selected. The other two tests check the follower and follow lists, switched by two buttons,
- * and how paging ends.
+ * re-selected. The other tests check the follower and follow lists, switched by two buttons:
+ * which people each list shows, once each, that switching back and forth never mixes or repeats
+ * rows, that a click opens the person clicked, and how paging ends.
  */
 package com.renronor.easyplay;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +83,32 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Checks that the list shows exactly these people, each once, in any order. A count alone
+	 * would let a repeated or leftover row stand in for a missing one.
+	 */
+	private static void assertPeople(ListView list, String... expected) {
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		List<String> shown = nicks(list);
+		Collections.sort(want);
+		Collections.sort(shown);
+		assertEquals(want, shown);
+	}
+
+	/**
+	 * The list position of the row showing nick. Positions count the list's header rows, so the
+	 * result can go straight to performItemClick.
+	 */
+	private static int positionOf(ListView list, String nick) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof MyUser && nick.equals(((MyUser) o).getNickName())) {
+				return i;
+			}
+		}
+		throw new AssertionError(nick + " is not on the list");
 	}
 
 	@Test
@@ -153,38 +182,46 @@
 		idle();
 		ListView list = (ListView) fans.findViewById(R.id.lv_myfanlv);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		List<String> shown = nicks(list);
-		assertEquals(2, shown.size());
-		assertEquals(true, shown.containsAll(List.of("粉丝一", "粉丝二")));
+		assertPeople(list, "粉丝一", "粉丝二");
 
 		fans.findViewById(R.id.btn_all_myattention).performClick();
 		idle();
 		assertEquals(List.of("偶像"), nicks(list));
-		// Position 1 reaches the single follow, idol, and its click opens the personal page with
-		// idol's object id.
-		list.performItemClick(null, 1, 1);
+		// The click goes to the row that shows idol, wherever the list's header rows put it, and
+		// opens the personal page with idol's object id.
+		int idolRow = positionOf(list, "偶像");
+		list.performItemClick(null, idolRow, idolRow);
 		Intent page = nextStarted(fans);
 		assertEquals(Activity_PersonalDetail.class.getName(), page.getComponent().getClassName());
 		assertEquals("idol", page.getStringExtra("objectid"));
 
 		fans.findViewById(R.id.btn_all_myfan).performClick();
 		idle();
-		assertEquals(2, nicks(list).size());
+		// Back on the followers, the rows must be the two followers again, with no trace of idol,
+		// and a click must still reach the follower clicked.
+		assertPeople(list, "粉丝一", "粉丝二");
+		int fanRow = positionOf(list, "粉丝二");
+		list.performItemClick(null, fanRow, fanRow);
+		Intent fanPage = nextStarted(fans);
+		assertEquals(Activity_PersonalDetail.class.getName(), fanPage.getComponent().getClassName());
+		assertEquals("fan2", fanPage.getStringExtra("objectid"));
 	}
 
 	@Test
 	public void anEmptyNextPageOfFollowersStopsTheLoadMoreFooter() {
 		person("me", "我");
 		// Twenty followers all arrive with the first page, so the next page comes back empty.
+		String[] all = new String[20];
 		for (int i = 0; i < 20; i++) {
 			person("fan" + i, "粉丝" + i);
 			follow("fan" + i, "me");
+			all[i] = "粉丝" + i;
 		}
 		login("me", "pw");
 		Activity fans = Robolectric.buildActivity(Activity_MyFanFen.class).setup().get();
 		idle();
 		ListView list = (ListView) fans.findViewById(R.id.lv_myfanlv);
-		assertEquals(20, nicks(list).size());
+		assertPeople(list, all);
 
 		footer(list).performClick();
 		idle();
@@ -192,5 +229,37 @@
 		// An empty page shows the no-follows toast and leaves the footer's progress bar invisible
 		// rather than spinning.
 		assertEquals(View.INVISIBLE, footer(list).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// The empty page adds nothing and takes nothing away: the same twenty followers stay, once
+		// each.
+		assertPeople(list, all);
+	}
+
+	@Test
+	public void switchingBetweenTheListsAgainAndAgainNeverMixesOrRepeatsRows() {
+		person("me", "我");
+		person("fan1", "粉丝一");
+		person("idol", "偶像");
+		person("idol2", "偶像二");
+		follow("fan1", "me");
+		follow("me", "idol");
+		follow("me", "idol2");
+		login("me", "pw");
+		Activity fans = Robolectric.buildActivity(Activity_MyFanFen.class).setup().get();
+		idle();
+		ListView list = (ListView) fans.findViewById(R.id.lv_myfanlv);
+		assertPeople(list, "粉丝一");
+
+		// Pressing the button of the list already shown must still leave one copy of each row.
+		fans.findViewById(R.id.btn_all_myfan).performClick();
+		idle();
+		assertPeople(list, "粉丝一");
+		for (int round = 0; round < 2; round++) {
+			fans.findViewById(R.id.btn_all_myattention).performClick();
+			idle();
+			assertPeople(list, "偶像", "偶像二");
+			fans.findViewById(R.id.btn_all_myfan).performClick();
+			idle();
+			assertPeople(list, "粉丝一");
+		}
 	}
 }
